CoreTimeReference.getTimeZone wraps its UTF-8 decoding in handling for an encoding failure that can never happen, so a simple getter reads as though it could fail. Simplify it so only the real cases remain, with callers getting the same time zone or null.

getTimeZone fetches a byte array from nativeGetTimeZone, returns null when the array is null, and otherwise decodes it with the charset given by name, "UTF-8". Because the name is a string, the String constructor declares the checked UnsupportedEncodingException, and the method has to catch it and rethrow it as an ArcGISRuntimeException. Every Java platform is required to support UTF-8, so that catch block is unreachable. It still takes up most of the method, and the comment above it describes the failure as if it were a real outcome.

I pass StandardCharsets.UTF_8 instead. That constructor overload takes a Charset and declares no checked exception, so the try and catch have no reason to exist and the null check fits in one conditional return. I considered keeping the name and moving the conversion into a helper, but that would only relocate the dead branch. The two imports that served the catch block, UnsupportedEncodingException and ArcGISRuntimeException, go with it, and one for StandardCharsets comes in. The comment keeps its null and UTF-8 parts and loses the clause about the rethrow.

Results stay as they are. For the bytes 0x55 0x54 0x43 the present lines return "UTC", and so do the new ones. A null array gives null both before and after, and an empty array gives an empty string in both. For malformed bytes, the Charset overload is documented to substitute the replacement character. The overload taking a name leaves that case unspecified, though in practice it probably substitutes in the same way, so I expect no difference there.

The public TimeReference class returns this value directly from its own getter, so the distinction between null and an empty string has to survive, and the conditional tests only for null. A test should pin down a null result, a plain ASCII name and a name with a multi-byte character. The method depends on a native call, so such a test probably needs the runtime library loaded.

@@ -6,9 +6,8 @@
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
-import com.esri.arcgisruntime.ArcGISRuntimeException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeReference
@@ -48,19 +47,9 @@
 
   public String getTimeZone()
   {
-    // A null byte array gives a null result; otherwise the bytes are decoded as UTF-8, and an
-    // encoding failure is rethrown as an ArcGISRuntimeException with the user-defined failure
-    // code.
+    // A null byte array gives a null result; otherwise the bytes are decoded as UTF-8.
     byte[] val = nativeGetTimeZone(getHandle());
-    if (val != null) {
-      try {
-        return new String(val, "UTF-8");
-      }
-      catch (UnsupportedEncodingException e) {
-        throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(), ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
-      }
-    }
-    return null;
+    return val != null ? new String(val, StandardCharsets.UTF_8) : null;
   }
 
   @Override
